A geolocation visibility condition can name only one place. If the content lists several places under "coordinates", the value is not a single object, so the check is skipped and the item shows everywhere. Areas with a missing or unreadable latitude or longitude behave oddly as well. Distance ranking is also unreliable: once a date score is present, the combined score loses precision, and items tens of kilometres apart rank the same.

Wanted:
- "coordinates" accepts one area or a list of areas, and the item passes when the device is inside any of them.
- Each area may carry its own radius, falling back to the condition's radius.
- Areas that cannot be used match nothing, and any other value rejects the item.
- Ranking by distance stays exact to the metre.

The geolocation filter in getConditionScore runs only when the condition has a "coordinates" key and no earlier filter has rejected the item. With no stored fix in mLocation, it rejects the item and sets the score to Long.MAX_VALUE. Otherwise it reads "coordinates" with optJSONObject, builds a Location from "lat" and "lon", and takes the distance from the device. It accepts the item if there is no "radius" or if the distance is within it, and adds the distance to the score.

The first gap is that only one place can be named. A content author who wants a button or track to appear near any of several venues has no way to say so. The obvious thing to try is an array under "coordinates", and that fails silently. optJSONObject returns null for an array, so the inner branch does nothing: accepted stays true and no distance is added. The item is shown everywhere, and with a date score alone it can even win the ranking. The same happens for a string or a JSON null under "coordinates".

The second gap is the arithmetic. score is a long and distance is a float, so score += distance evaluates the sum in float and then narrows it back to long. A float carries 24 bits of mantissa. Near a date score of 1,700,000,000,000, which is roughly what start and end both 0 produce today, representable values are 131,072 apart.

That loss is easy to show with numbers. With that date score, 250 m gives 1,700,000,038,912, and 50,000 m gives the same 1,700,000,038,912. getBestItemByVisibility compares with strict less-than and keeps the earlier item on a tie, so the nearer place does not win.

The comment example of 250 m on 500,000 giving 500,250 only works because 500,000 is small. A missing lat or lon is odd too. optDouble gives NaN, the distance becomes NaN, and the NaN added to the score narrows to 0. Without a radius the item is then accepted with a score of 0, the best possible.

I will let "coordinates" hold either one area object or an array of them. The item passes when the device lies within the radius of at least one usable area. The score then gains the distance to the nearest such area, rounded to whole metres with Math.round and added in long arithmetic. The 250 m example on 1,700,000,000,000 becomes 1,700,000,000,250, and 50,000 m becomes 1,700,000,050,000, so the nearer item ranks first again.

The radius for each area is the area's own "radius" if it has one, otherwise the condition's "radius", otherwise unlimited. This keeps the existing single-object form working exactly as before: one area with the condition-level radius. It also lets a list mix a small shop-sized area with a wide city-sized one. I read a missing radius as positive infinity. I write the test as !(distance <= radius), so a radius that is present but not numeric yields NaN and rejects that area. That is what today's distance <= optDouble already does.

An area counts as usable only when it is an object whose lat and lon read as numbers within the valid ranges: -90 to 90 and -180 to 180. Anything else is skipped instead of producing a NaN distance. If no area in the list is both usable and close enough, the nearest distance stays NaN and the item is rejected.

This is a deliberate change for malformed content. Today a coordinates object without lat and lon and without a radius passes with score 0. After the change it is rejected, and so is a "coordinates" value that is neither an object nor an array. A geolocation condition that cannot locate any place should not make an item visible everywhere. A well-formed single object is unaffected.

I considered keeping optJSONObject and adding a second key for lists, such as a separate "areas" array. That would leave the silent pass for arrays under "coordinates" in place, and it would give authors two ways to say the same thing. Reading the raw value with opt and branching on instanceof handles both shapes under the key that already exists, and it changes nothing for stored content that uses a single object.

I also considered folding the device's fix accuracy into the radius test. That would alter results for existing single-area conditions, so I leave acceptance as a plain distance comparison. To keep getConditionScore readable, the work moves into small private helpers:
- one turns the raw value into a JSONArray, with an empty array for unsupported values;
- one builds a Location from an area or returns null;
- one picks the radius;
- one loops over the areas and returns the nearest matching distance or NaN.

mLocation is written from the fused-provider success listener and read during evaluation. I read it once into a local at the start of the geolocation check and pass it to the helper. A single evaluation then compares every area against the same fix, even if a callback replaces the field in between. The null check uses that same local, so rejection without a fix still sets Long.MAX_VALUE exactly as now.

The comments need to follow the code. The class header should say the distance is to one or more places. The Score doc should say the score combines elapsed date milliseconds with the nearest distance in whole metres. The mLocation doc should say the field is read once per evaluation. The old inline example about 250 m on 500,000 moves into the new comment beside the rounding, along with the large-score case that motivated it.

Edge cases for a test:
- An empty array rejects the item when a fix exists.
- An array whose only entry lacks lat rejects it.
- Two areas where the device is outside the first radius but inside the second accept the item and score the distance to the second.
- Two matching areas score the nearer one.
- An area radius overrides the condition radius, in both directions.
- A single object with the condition radius behaves as today.
- Scores for 250 m and 50,000 m on a date with start 0 differ by exactly 49,750 instead of comparing equal.
- With mLocation null, result false and score Long.MAX_VALUE regardless of the shape of "coordinates".

Callers do not need to change. The Map, fragments and Alias code only call getInstance with an application context, then filterItemsByVisibility or getBestItemByVisibility. Those signatures and their null-array behaviour stay as they are, and only the verdicts for list-shaped or malformed geolocation conditions and the precision of mixed scores differ.

@@ -1,6 +1,7 @@
 /*
  * Decides whether JSON items are visible here and now, by platform, selected locale, a date window
- * and distance from the device, and ranks visible items by a score where lower is better. One
+ * and distance from the device to one or more places, and ranks visible items by a score where
+ * lower is better. One
  * shared instance is used. getInstance with a Context stores it and starts a timer that, every ten
  * seconds, asks the fused location provider for the last known location and keeps it only if it is
  * under five minutes old. Location results arrive asynchronously, so a geolocation condition can
@@ -36,7 +37,8 @@
     Context mContext;
     private Timer mUpdateLocationTimer;
     /**
-     * Written by the location callbacks and read by getConditionScore; null means no fresh fix.
+     * Written by the location callbacks and read once per evaluation by getConditionScore, so all
+     * areas of one condition are measured against the same fix; null means no fresh fix.
      */
     Location mLocation;
 
@@ -48,7 +50,8 @@
     public class Score {
         public boolean result;
         /**
-         * Lower is better when items are ranked in getBestItemByVisibility.
+         * Lower is better when items are ranked in getBestItemByVisibility. It is the elapsed date
+         * milliseconds plus the distance to the nearest matching area in whole metres.
          */
         public long score;
 
@@ -103,32 +106,108 @@
         
         // Filter by geolocation
         condition = conditionParams.optJSONObject("geolocation");
-        // Only a condition with a coordinates key is checked.
+        // Only a condition with a coordinates key is checked. The key holds one area object or an
+        // array of them, and the item passes when the device is inside any usable area.
         if (accepted && condition != null && condition.has("coordinates")) {
-        	if (mLocation == null) {
+            Location currentLocation = mLocation;
+        	if (currentLocation == null) {
                 // Without a known location the item is rejected
                 accepted = false;
                 score = Long.MAX_VALUE;
             } else {
-                JSONObject coordinates = condition.optJSONObject("coordinates");
-                if (coordinates != null) {
-                    // The provider name is not used; only latitude and longitude are set for the
-                    // distance.
-                    Location locationToCompare = new Location("");
-                    locationToCompare.setLatitude(coordinates.optDouble("lat"));
-                    locationToCompare.setLongitude(coordinates.optDouble("lon"));
-
-                    float distance = mLocation.distanceTo(locationToCompare);
-                    // distanceTo gives metres, so radius is read in metres; with no radius any
-                    // distance passes. The distance still adds to the score so nearer items rank
-                    // better, e.g. 250 m on a date score of 500,000 gives 500,250.
-                    accepted = !condition.has("radius") || distance <= condition.optDouble("radius");
-                    score += distance;
+                float distance = getNearestAreaDistance(currentLocation, condition);
+                if (Float.isNaN(distance)) {
+                    // No usable area contains the device, including when no listed area has a
+                    // valid latitude and longitude.
+                    accepted = false;
+                } else {
+                    // The nearest matching distance still adds to the score so nearer items rank
+                    // better. It is added as whole metres in long arithmetic so it is not lost
+                    // against a large date score: 250 m on 500,000 gives 500,250, and 250 m on
+                    // 1,700,000,000,000 gives 1,700,000,000,250.
+                    score += Math.round(distance);
                 }
         	}
         }
 
         return new Score(accepted, score);
+    }
+
+    /**
+     * Returns the distance in metres from the given location to the nearest listed area that
+     * contains it, or NaN when no area does. An area contains the location when the distance is
+     * within the area's own radius, else the condition's radius; with neither, any distance is
+     * inside. Areas without a usable latitude and longitude are skipped.
+     */
+    private float getNearestAreaDistance(Location from, JSONObject condition) {
+        JSONArray areas = getAreas(condition.opt("coordinates"));
+        float nearest = Float.NaN;
+
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            Location areaLocation = toAreaLocation(area);
+            if (areaLocation == null)
+                continue;
+
+            // distanceTo gives metres, so radius is read in metres
+            float distance = from.distanceTo(areaLocation);
+            // Written so that a radius that cannot be read as a number rejects the area
+            if (!(distance <= getAreaRadius(area, condition)))
+                continue;
+
+            // Equal distances keep the earlier area
+            if (Float.isNaN(nearest) || distance < nearest)
+                nearest = distance;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * A single area object becomes a one-element array and an array is used as it is; any other
+     * value gives an empty array, which matches no area.
+     */
+    private JSONArray getAreas(Object coordinates) {
+        if (coordinates instanceof JSONArray)
+            return (JSONArray) coordinates;
+
+        JSONArray areas = new JSONArray();
+        if (coordinates instanceof JSONObject)
+            areas.put(coordinates);
+        return areas;
+    }
+
+    /**
+     * The area's own radius wins over the condition's; with neither, the radius is unlimited.
+     */
+    private double getAreaRadius(JSONObject area, JSONObject condition) {
+        if (area.has("radius"))
+            return area.optDouble("radius");
+        if (condition.has("radius"))
+            return condition.optDouble("radius");
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or whose lat and lon are missing, not
+     * numbers or out of range.
+     */
+    private Location toAreaLocation(JSONObject area) {
+        if (area == null)
+            return null;
+
+        double latitude = area.optDouble("lat");
+        double longitude = area.optDouble("lon");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+
+        // The provider name is not used; only latitude and longitude are set for the distance.
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
     
     /**
